The plate-prefix picker loses what the user has already chosen whenever its view is rebuilt. This happens on rotation, when the host is recreated after being in the background, or when the fragment's view is torn down and inflated again. Each time, the two slots refill from the starting prefix passed by the host or taken from preferences. A province picked a moment ago silently reverts. The picker should keep the characters the user has entered for the life of the fragment, including across saved-state restoration. A freshly opened picker should still start from the usual default.

Today initViews fills the two slots from defaultPrefix alone. It puts character i of that string into slot i, and a substring failure leaves the layout text in place. defaultPrefix is set once in onAttach, from the "extra_default_pre" intent extra or from the stored preference. Nothing the user taps is ever written back anywhere except the slot TextViews. onDestroyView only clears viewCreated, and onCreate does nothing with its Bundle. So any path that runs onCreateView again rebuilds the slots from the original prefix. The existing comment in initViews already expects such a second run, since it clears plateSlots for exactly that case.

Here is a concrete case. The host passes "皖A". The user taps "苏" in the province grid, so slot 0 shows "苏" and advanceSlot moves the selection to the area slot. Then the view is destroyed and recreated. Under the present lines the slots show "皖" and "A" again. With the new lines they show "苏" and "A". Rotation works the same way, because the activity and fragment are rebuilt: onAttach recomputes defaultPrefix from the intent, and the user's "苏" is gone.

The fix keeps a second string, editingPrefix, next to defaultPrefix. It is null for a fresh fragment, so the first inflation behaves exactly as now. onDestroyView captures the current slot texts into it before clearing viewCreated. A new onSaveInstanceState writes it under a private key. It uses the live slot texts if the view exists, and the remembered string otherwise. onCreate reads it back when the Bundle carries that key. onAttach runs before onCreate and still sets defaultPrefix, so the restored value wins only for filling the slots. The intent-or-preference logic is untouched.

I do not reuse collectPrefixText for the capture. It returns "" as soon as any slot still shows "_". That is right for the result handed back to the host, but it is wrong for remembering progress. For a half-filled "苏" plus "_", it would give "", and the refill would then leave both slots on their layout text, dropping the "苏". A separate helper, readSlotTexts, joins the slot texts verbatim, placeholder included. Refilling from "苏_" then puts "苏" and "_" back exactly as they were. The helper returns null when plateSlots is empty. A null editingPrefix covers a save that happens before any view was ever built, so no key is written and the default path stays in force.

I also considered storing the selected slot index, so editing could resume on the area slot. The comment in initViews states that editing always starts at the province slot, and advanceSlot submits from the last slot. Resuming on the area slot would mean the next tap closes the screen without the user seeing the province again. I keep the province-first behaviour, and only the texts are carried over.

There are edge cases to note. The refill still uses one character per slot with substring(i, i + 1). A remembered string made of the single-character names the adapters supply lines up with the slots. Any oddity, such as an empty slot text shortening the string, falls into the existing catch and leaves the layout text, the same as a short default does now. onSaveInstanceState can run after onDestroyView. At that point viewCreated is false and plateSlots still holds the stale views, so the view check selects the remembered string rather than reading detached views. The stale views would give the same text anyway. The saved key is local to this fragment's instance state and is not part of the result intent or the preferences, so nothing the host or stored data depends on changes. The result key "extra_default_pre" and the RESULT_OK flow stay as they are.

Beyond the new field and constant, onCreate, onDestroyView and initViews' fill loop change, plus the new onSaveInstanceState and the helper. A comment is added above the fill loop to say it fills from the in-progress text when there is one.

A test should open the picker with "皖A", choose "苏", recreate the activity, and expect the slots to read "苏" and "A" with the province slot selected. Submitting then should return "苏A". A second case should recreate with the area slot still "_". It should expect "_" to survive, and a submit should return "", as before. A third should confirm that a freshly launched picker still shows the intent's prefix.

@@ -41,6 +41,14 @@
 	 */
 	private String defaultPrefix = "皖A";
 
+	private static final String STATE_EDITING_PREFIX = "state_editing_prefix";
+
+	/**
+	 * Slot texts entered so far, kept while the view is destroyed or the fragment is recreated;
+	 * null until then, in which case defaultPrefix fills the slots.
+	 */
+	private String editingPrefix;
+
 	/**
 	 * Index 0 is the province slot and index 1 the area slot; this order drives advanceSlot, the
 	 * initial text fill and the character order in collectPrefixText.
@@ -88,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDITING_PREFIX)) {
+			editingPrefix = savedInstanceState.getString(STATE_EDITING_PREFIX);
+		}
 	}
 
 	@Override
@@ -111,10 +124,24 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember what the slots show so a recreated view continues from it instead of falling
+		// back to defaultPrefix.
+		editingPrefix = readSlotTexts();
+
 		// Cleared before super so that later onShow calls skip view work while no view exists.
 		viewCreated = false;
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String prefix = viewCreated ? readSlotTexts() : editingPrefix;
+		if (prefix != null) {
+			outState.putString(STATE_EDITING_PREFIX, prefix);
+		}
 	}
 
 	// ----------------------------- BaseFragment implementation -----------------------------//
@@ -230,13 +257,16 @@
 		plateSlots.add(new FragmentPlateSlot(
 				(TextView) rootView.findViewById(R.id.textview_area), false,
 				true, false));
+		// Text entered before the view was last destroyed wins over the starting prefix.
+		String initialPrefix = editingPrefix != null ? editingPrefix
+				: defaultPrefix;
 		for (int i = 0; i < plateSlots.size(); i++) {
 			FragmentPlateSlot slot = plateSlots.get(i);
 			try {
 				// Slot i shows character i of the prefix, e.g. "皖A" puts "皖" in slot 0 and "A" in
 				// slot 1. A shorter prefix makes substring throw, and the catch lets that slot
 				// keep its layout text.
-				slot.slotView.setText(defaultPrefix.substring(i, i + 1));
+				slot.slotView.setText(initialPrefix.substring(i, i + 1));
 			} catch (Exception e) {
 				// ignored
 			}
@@ -297,6 +327,21 @@
 			}
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Joins slot texts in order, keeping any "_" placeholder, so the result can refill the slots
+	 * later. Returns null while no slots are bound.
+	 */
+	private String readSlotTexts() {
+		if (plateSlots.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (FragmentPlateSlot slot : plateSlots) {
+			sb.append(slot.slotView.getText().toString());
+		}
 		return sb.toString();
 	}
 
